The teacher resources page always opens on the training tab. A screen, banner or notice that is about recruitment cannot send the user straight to the recruitment tab. The user lands on training and has to find the other header.

Callers should be able to say which of the two tabs the page opens on. If the page is already open and receives a new request for a tab, it should switch to that tab. A request that names no tab, or an unknown one, opens on training as today and leaves an already open page on its current tab.

The page has two tabs, training at pager position 0 and recruitment at position 1, and its starting point is fixed. loadData performs a click on the training header, whose handler calls setCurrentItem(0), and then calls setPageSelected(0). Nothing in initVariables looks at the intent that started the activity; it only fetches the application object. Whatever a caller puts into that intent, the first thing the user sees is the training tab.

That is fine for a general entry point, and TrainingActivity is one: it starts the page with a plain new Intent(this, TeacherResouceActivity.class). It is awkward for anything that is specifically about recruitment. Such a caller can open the right page but not the right half of it, and the user has to notice the second header and tap it. The page already knows how to show either tab, so what is missing is only a way to ask.

The natural channel is an intent extra, since that is how Android activities receive options and the existing caller already goes through an Intent. I make the key public as EXTRA_TAB and give the two positions public names, TAB_TRAIN and TAB_RECRUIT, with the values 0 and 1 that the click handlers use now. A small static createIntent takes a context and a tab, so a caller does not have to remember the key. Building the Intent by hand stays equally valid, which matters because the existing caller does exactly that.

I considered a separate boolean such as "open on recruitment", which would be enough for two tabs. An int that equals the pager index is simpler here, because setCurrentItem and setPageSelected both take that index already and no translation is needed. I also considered having loadData click whichever header matches the request. That keeps the present trick of simulating a tap, but it needs a branch per tab to pick a view, when the index alone says everything.

So loadData calls a private showTab with the requested index, which moves the pager and then highlights the header. The second call is still necessary. The present comment explains why: the pager already sits on page 0, so moving it to 0 may not trigger onPageSelected, and without the direct call the training header could stay unhighlighted. For recruitment the pager really moves, and the listener described in the header comment probably highlights the header by itself; calling setPageSelected again with the same index only sets the same state twice.

The value needs checking before it is used, because an extra is just a number supplied by someone else. If I passed 5 straight through, ViewPager would clamp it to its last page, while setPageSelected(5) would match neither of its two branches. The user would see the recruitment page with no header selected for it. I therefore accept only the two known values and otherwise use a fallback, so the pager and the headers can never be told different things.

With concrete inputs, take an intent that carries EXTRA_TAB set to 1. Under the present lines the extra is ignored, loadData ends in setCurrentItem(0) and setPageSelected(0), and training is shown. Under the new lines initVariables stores 1 in m_initialTab, loadData calls showTab(1), and the page opens on recruitment with the recruitment text in red and its underline visible.

Now take the plain intent that TrainingActivity builds. getIntExtra finds nothing and returns the fallback, which is TAB_TRAIN, so m_initialTab is 0 and showTab(0) does what the click plus setPageSelected(0) does today. An intent with the value 5 takes the same route: 5 is neither 0 nor 1, the fallback 0 is returned, and the page opens on training with its header highlighted. An extra stored under the key as something other than an int also ends up at the default, because getIntExtra behaves that way on a type mismatch.

There is a second way a request can arrive. If a caller starts the page with the single-top flag while it is already on top, Android does not create a new activity; it delivers the intent to onNewIntent. With only the creation path handled, that request would be silently dropped and the option would work or not depending on launch flags. I override onNewIntent, call super, and show the requested tab there as well.

The fallback has to differ between the two paths. On creation, a missing or unknown tab means training, because that is today's behaviour. On an open page, the same request should not pull the user away from what they are reading, so the fallback is the pager's current item. If the user is on recruitment and a plain intent comes in, showTab receives 1 again and nothing visible changes. That is why the reading method takes the fallback as a parameter instead of assuming training, and why both paths can share one check.

I do not call setIntent in onNewIntent. Nothing in these lines reads the intent again after initVariables, so replacing it would only matter to code elsewhere that calls getIntent, and changing what such code gets is not part of this. Recreation after a rotation deserves a thought too: m_initialTab is read again from the original intent, and then the pager's own saved state probably puts the user back on the tab they had left, since ViewPager restores its position with the view hierarchy. That order depends on the base class running loadData during creation, which is likely but still has to be checked.

The same assumption applies to onNewIntent using m_viewpager: the pager must be assigned by then. Android only delivers a new intent after the activity has been created, so this holds as long as the base class runs initViews as part of creation. It also has to run initVariables before loadData, since m_initialTab is filled in one and used in the other. The method names suggest that order, and it is worth confirming in the base class before relying on it.

With names for the positions available, I use them in the click handlers and in the two branches of setPageSelected as well. Once the numbers are something callers pass in, leaving bare 0 and 1 in the places that interpret them would make it easy for the public meaning and the internal one to drift apart. The values are the same, so taps and highlights behave as before. The class header comment says loadData starts on the training tab, which stops being the whole truth, so it has to describe the request and the fallback.

A test should start the activity four ways: with no extra, with TAB_TRAIN, with TAB_RECRUIT and with an out-of-range value such as 5, checking both the pager's current item and which underline is visible. Checking both matters, because a mismatch between them is the failure the validation prevents. A further test should move to recruitment, deliver a plain intent through onNewIntent and expect the tab to stay, then deliver one asking for training and expect the switch.

@@ -2,10 +2,14 @@
  * Hosts two tabs in a ViewPager: a training fragment at position 0 and a recruitment fragment at
  * position 1, each with a header text and underline. Tapping a header moves the pager, and the
  * page-change listener calls setPageSelected, so the highlight follows both taps and swipes.
- * loadData starts on the training tab.
+ * loadData starts on the tab named by the EXTRA_TAB intent extra, or on the training tab when the
+ * intent names none or an unknown one. An intent delivered while the page is already open can
+ * switch the tab in the same way.
  */
 package cn.calmelio.activity.homePage.training;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,22 @@
 
 public class TeacherResouceActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that says which tab to show: TAB_TRAIN or TAB_RECRUIT. Any other value
+     * is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "teacher_resouce_tab";
+
+    /**
+     * The training tab. The value is also its pager index.
+     */
+    public static final int TAB_TRAIN = 0;
+
+    /**
+     * The recruitment tab. The value is also its pager index.
+     */
+    public static final int TAB_RECRUIT = 1;
+
     private LinearLayout m_layoutTrain;
     private TextView m_textTrain;
     private ImageView m_lineTrain;
@@ -46,6 +66,23 @@
 
     private MyApplication m_application;
 
+    /**
+     * The tab shown when the page opens, read from the starting intent.
+     */
+    private int m_initialTab;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context the context the page is started from
+     * @param tab     TAB_TRAIN or TAB_RECRUIT
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeacherResouceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getMainLayout() {
         return R.layout.activity_teacher_resouce;
@@ -54,6 +91,7 @@
     @Override
     protected void initVariables() {
         m_application = (MyApplication) getApplication();
+        m_initialTab = readRequestedTab(getIntent(), TAB_TRAIN);
     }
 
     @Override
@@ -74,14 +112,14 @@
         m_layoutTrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_viewpager.setCurrentItem(0);
+                m_viewpager.setCurrentItem(TAB_TRAIN);
             }
         });
 
         m_layoutRecruit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_viewpager.setCurrentItem(1);
+                m_viewpager.setCurrentItem(TAB_RECRUIT);
             }
         });
 
@@ -101,10 +139,41 @@
 
     @Override
     protected void loadData() {
-        // The pager already sits on page 0, so this click may not trigger onPageSelected.
-        // setPageSelected(0) is therefore called directly to highlight the first tab.
-        m_layoutTrain.performClick();
-        setPageSelected(0);
+        showTab(m_initialTab);
+    }
+
+    /**
+     * Handles a request that arrives while the page is already open. If it names no known tab, the
+     * page stays on the tab the user is looking at.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(readRequestedTab(intent, m_viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallbackTab when the extra is missing or is not one
+     * of the known tabs.
+     */
+    private int readRequestedTab(Intent intent, int fallbackTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallbackTab);
+        // An unknown index must not get through: the pager would move to its nearest page while
+        // setPageSelected would leave both headers unselected.
+        if (tab == TAB_TRAIN || tab == TAB_RECRUIT) {
+            return tab;
+        }
+        return fallbackTab;
+    }
+
+    /**
+     * Moves the pager to the given tab and highlights its header.
+     */
+    private void showTab(int tab) {
+        m_viewpager.setCurrentItem(tab);
+        // The pager may already sit on this page, in which case onPageSelected may not be
+        // triggered. The header is therefore highlighted directly.
+        setPageSelected(tab);
     }
 
     /**
@@ -123,12 +192,12 @@
         m_lineRecruit.setVisibility(View.INVISIBLE);
         m_lineRecruit.setBackgroundColor(getResources().getColor(R.color.red));
 
-        if (index == 0) {
+        if (index == TAB_TRAIN) {
             m_textTrain.setSelected(true);
             m_textTrain.setTextColor(getResources().getColor(R.color.red));
             m_lineTrain.setVisibility(View.VISIBLE);
             m_lineTrain.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (index == 1) {
+        } else if (index == TAB_RECRUIT) {
             m_textRecruit.setSelected(true);
             m_textRecruit.setTextColor(getResources().getColor(R.color.red));
             m_lineRecruit.setVisibility(View.VISIBLE);
